When the title row has nothing to show, it goes blank. That happens when no view model is set, when the model has no membersTitle LiveData, or when the LiveData has no value yet. The row then gets a null title, so screens show an empty header until data arrives, or for good if it never does.

The owner of the binding should be able to supply a placeholder title for those moments. Real titles must still replace it as soon as they arrive. Callers, and tests, should also be able to tell whether the row is currently showing the placeholder or a real title.

Today the binding has one source for the row's text: the view model's membersTitle, reached through its LiveData. executeBindings clears the dirty bits, re-registers slot 0 and reads data.getValue(). It then calls WidgetBindingAdaptersKt.setTitleAndAction with whatever comes back. There are three ways that value can be null. viewModel can be null, which happens before setVariable(62, ...) runs. membersTitle or its liveData can be null. Or the LiveData can exist but hold no value yet. The existing comment says it plainly: a missing model or LiveData gives a null title. In each case the row gets null, and the binding offers no way to say what to show instead.

The construction path probably goes through the generated mapper, which calls new TorbeTecTitleBinding(component, view) and nothing else. Anything new therefore has to be optional, and with it unset the binding must behave exactly as now.

I want a placeholder title, a StringDesc, that the owner sets on the binding itself. The view model is the wrong place for it, for two reasons. I can only rely on the model exposing membersTitle. And a placeholder is a presentation concern of this row, not state the model should carry. A second LiveData slot is also the wrong tool: the placeholder is not an observed stream, just a value the owner sets once. So it becomes a plain private field guarded by the same monitor as dirtyFlags.

Setting the placeholder has to cause a rebind, or a binding that has already run would keep showing the old text. I give it its own dirty bit, 8, next to the existing 1 (title emitted), 2 (view model set) and 4 (full refresh). The setter sets the field and ORs in 8 inside synchronized (this). Outside the lock it calls super.requestRebind(), the way setVariable does. hasPendingBindings needs no change because it only tests dirtyFlags != 0, so bit 8 already counts as pending. invalidateAll still writes 4, which already triggers a full pass.

executeBindings currently gates both the read and the push on (valbits & 7L). With a new bit, 7 no longer covers every bit. A placeholder change alone would leave valbits equal to 8, the mask test would give 0, and nothing would be pushed. Both masks become 15. A pass caused only by bit 8 therefore re-registers slot 0 and re-reads the LiveData, just as the other bits do. That is harmless, because updateLiveDataRegistration with the same LiveData keeps the same observer, and it means the decision between real title and placeholder is always made from fresh state. I update the comment above the gate so it says 15 and names the fallback.

The placeholder is read into a local in the same synchronized block that snapshots and clears dirtyFlags. The value pushed then matches the bits that caused the pass. If a setter call races with the pass, it sets bit 8 again after the clear, and the next pass picks up the newer value.

The fallback rule is simple: after resolving title from the LiveData, if title is null and the placeholder is not null, title becomes the placeholder. A non-null title from the LiveData always wins. I keep the existing null branches as they are and apply the fallback once afterwards, so all three null causes are covered by a single check rather than three.

Callers and tests also need to know which text is on screen. I add a showingPlaceholder flag, recorded in the same block that calls setTitleAndAction. A local, usedPlaceholder, is set only where the fallback is taken. After the push it is copied into the field under the lock. When no bits are dirty nothing is pushed and the flag keeps its last value, which stays accurate because the row's text did not change either. A public isShowingPlaceholder reads it under the lock, and a getter returns the current placeholder.

Two examples. First, no view model is set yet and the owner has called setPlaceholderTitle with some StringDesc P. Today the first pass runs with valbits 4, vm is null, data is null and title is null, so setTitleAndAction(titleRow, null, null) runs. With the change the same pass resolves null, falls back to P, calls setTitleAndAction(titleRow, P, null) and records showingPlaceholder as true. Second, setVariable(62, vm) runs and vm.membersTitle.liveData holds T. The pass has bit 2, data.getValue() returns T, no fallback happens, the row gets T and showingPlaceholder is false. If that LiveData later emits null, onFieldChange sets bit 1, the pass resolves null again, and the row returns to P with the flag back to true.

Edge cases. With no placeholder ever set, placeholder is null, the fallback condition is false, title stays null as today, and showingPlaceholder stays false. That is the same output the mapper-constructed binding produces now. Clearing the placeholder by passing null after it was shown marks bit 8. The next pass pushes null, when there is still no real title, and the flag drops to false. That is the right inverse.

The setter does not call notifyPropertyChanged, because there is no variable id for the placeholder. It is a plain API on the binding rather than a layout variable, so nothing in a layout expression can bind to it. That matches how it is meant to be used. setVariable and onFieldChange stay untouched; the only id handled remains 62, and only slot 0 with fieldId 0 marks work.

The action argument stays null. The push comment still holds and I leave it as it is.

The comments that describe the dirty bits and the flow also have to change. The file header lists what marks a dirty bit and what gets pushed. The class Javadoc says what the row shows. The dirtyFlags Javadoc enumerates the bits. Each gains the placeholder, so none of them is left false.

A test should pin these down. With no view model and a placeholder set, executeBindings pushes the placeholder and isShowingPlaceholder is true. With a LiveData holding a value, that value is pushed even when a placeholder exists, and the flag is false. Setting only the placeholder on an already-bound binding makes hasPendingBindings true, and the next pass pushes it, which guards against the old 7 mask. With no placeholder, a null title still reaches the row as null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one table title row in step with the view model's membersTitle. Setting the view model, or
- * an emission from the title's LiveData, marks a dirty bit and requests a rebind. executeBindings
- * then clears the bits, re-registers the LiveData and pushes its current value into the row.
+ * Keeps one table title row in step with the view model's membersTitle. Setting the view model,
+ * setting a placeholder title, or an emission from the title's LiveData, marks a dirty bit and
+ * requests a rebind. executeBindings then clears the bits, re-registers the LiveData and pushes its
+ * current value into the row, or the placeholder while there is no value.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the TorbeTecViewModel's membersTitle in a single title row, observed through LiveData slot
- * 0.
+ * 0. Until the title has a value, an optional placeholder set by the owner is shown instead.
  */
 public class TorbeTecTitleBinding extends TorbeTecBinding
 {
@@ -30,10 +31,22 @@
 	public final TableRowTitle titleRow;
 
 	/**
-	 * Bit 1 means the title emitted, 2 the view model set, and 4 a full refresh. The constructor's
-	 * invalidateAll replaces -1 with 4.
+	 * Bit 1 means the title emitted, 2 the view model set, 4 a full refresh, and 8 the placeholder
+	 * set. The constructor's invalidateAll replaces -1 with 4.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * Shown in place of membersTitle while there is no view model, no LiveData, or the LiveData
+	 * holds no value. Null keeps the row's title empty in those cases.
+	 */
+	@Nullable
+	private StringDesc placeholderTitle;
+
+	/**
+	 * Whether the last push into the row used the placeholder rather than a real title.
+	 */
+	private boolean showingPlaceholder;
 
 	@Override
 	public boolean onFieldChange(int index, Object object, int fieldId)
@@ -70,6 +83,38 @@
 		return visible;
 	}
 
+	/**
+	 * Sets the title shown while membersTitle has no value, and requests a rebind. Passing null
+	 * removes the placeholder, so a missing title leaves the row empty again.
+	 */
+	public void setPlaceholderTitle(@Nullable StringDesc placeholder)
+	{
+		synchronized (this) {
+			placeholderTitle = placeholder;
+			dirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public StringDesc getPlaceholderTitle()
+	{
+		synchronized (this) {
+			return placeholderTitle;
+		}
+	}
+
+	/**
+	 * Returns true when the row currently shows the placeholder because membersTitle had no value
+	 * at the last rebind.
+	 */
+	public boolean isShowingPlaceholder()
+	{
+		synchronized (this) {
+			return showingPlaceholder;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings()
 	{
@@ -97,15 +142,18 @@
 	public void executeBindings()
 	{
 		long valbits;
+		StringDesc placeholder;
 		synchronized (this) {
 			valbits = dirtyFlags;
 			dirtyFlags = 0L;
+			placeholder = placeholderTitle;
 		}
 		final TorbeTecViewModel vm = viewModel;
 		StringDesc title = null;
-		// Mask 7 covers every bit, so each pass re-registers slot 0 and re-reads the title. A
-		// missing model or LiveData gives a null title.
-		if ((valbits & 7L) == 0) {
+		boolean usedPlaceholder = false;
+		// Mask 15 covers every bit, so each pass re-registers slot 0 and re-reads the title. A
+		// missing model, LiveData or value falls back to the placeholder, which may itself be null.
+		if ((valbits & 15L) == 0) {
 		} else {
 			ObservableData<StringDesc> membersTitle = null;
 			if (vm != null) {
@@ -123,10 +171,17 @@
 			} else {
 				title = null;
 			}
+			if (title == null && placeholder != null) {
+				title = placeholder;
+				usedPlaceholder = true;
+			}
 		}
-		if ((valbits & 7L) != 0) {
+		if ((valbits & 15L) != 0) {
 			// The row gets only the title, with null passed for the action.
 			WidgetBindingAdaptersKt.setTitleAndAction(titleRow, title, null);
+			synchronized (this) {
+				showingPlaceholder = usedPlaceholder;
+			}
 		}
 	}
 
